Copying an asset to disk can report success even when the target file was never produced. The copy goes to a sibling ".tmp" file and is then renamed to the target, but a failed rename is ignored. The caller still gets the target path back, and the ".tmp" file is left behind. A caller such as the logo loader treats a non-null result as "the file is there" and goes on to open a file that does not exist.

The result should be null whenever the target does not exist as a file afterwards, and no temporary copy should be left on disk in that case.

The method writes the asset stream into `target + ".tmp"` and then calls `tmp.renameTo(new File(target))`. After that it falls out of the do/while(false) block and returns `target`. `File.renameTo` reports failure through its boolean result, not through an exception. That result is thrown away, so a rename that does not happen looks exactly like one that does. This is the one step in the method, apart from closing the asset stream in the finally block, whose failure is not turned into `target = null`, even though the block exists so that every failure can break to the single return with a null result.

The consequence is concrete for callers. The logo loader checks `cloneAsset(...) != null` and then works with the returned file name. The font loader relies on the files existing under the font directory. Take path "Logos.zip" with a target whose rename fails, for instance because something that is not a regular file already sits at that name. Today the asset is opened and fully written to the ".tmp" sibling, the rename fails silently, and the target string comes back. The caller then tries to open a file that is not there, and the ".tmp" copy stays on disk for good.

The fix is to honour the rename result. I move the commit step into a small private helper that takes the temporary and target names and returns a boolean. The body of `cloneAsset` then handles it like the write step above it: if the helper returns false, set `target = null` and `break`. The finally block still closes the asset stream on that path, exactly as it does for the other breaks inside the try.

Inside the helper, a successful rename returns true straight away. If the rename fails, one case is still a success in the method's own terms. The early check already treats "`FileUtils.isFilePath(target)` is true" as good enough to return the target without copying. If the target counts as a file once the rename has failed, another caller has most likely produced it in the meantime. On some file systems a rename onto an existing file is refused, so our rename loses that race. Returning null there would be stricter than the method's own rule at the top. So in that case I delete our temporary copy and report success. Otherwise I log a warning in the same `log.warn("", ...)` form the open failure uses, delete the temporary file, and report failure.

I considered deleting whatever sits at the target and retrying the rename. I reject that. Something at the target that is not a file could be a directory the user or app cares about, and silently removing it is worse than failing. I also considered copying the temporary file's contents into the target as a fallback. That gives up the point of the temporary file, which is that the target only appears once it is complete.

The temporary file is deleted on every failed commit path, matching how the open and write failures already call `FileUtils.deleteFilePath(tmpFile)` before breaking. The successful rename leaves nothing to delete. The "already a file" fallback deletes our now-redundant copy, so no path through the helper leaves a ".tmp" behind.

Nothing else changes for callers. An empty path still gives null, an existing target still comes back untouched without reading the asset, and a missing context with no application context still gives null. An asset that cannot be opened or written still gives null. A normal copy still returns the target string unchanged. The only new outcome is null where the rename did not produce the target. The logo loader already handles null, and the font loader ignores the result. The file header comment and the `@return` documentation say when null is returned, so both are updated to include a failed rename and the removal of the temporary copy.

A test should pin down three things. First, a normal clone into a fresh directory returns the target and leaves only the target, with no ".tmp" file. Second, if a directory already sits at the target name, the method returns null, the directory is untouched, and no ".tmp" remains. Third, a target that already exists as a file is still returned without being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Copies a file from the app's assets to a path on disk. It writes first to a sibling ".tmp" file
  * and renames that to the target only after the whole stream is written. The result is the target
- * path on success, or when the target already counts as a file, and null on failure.
+ * path on success, or when the target already counts as a file, and null on failure. A failed
+ * rename counts as a failure unless the target has meanwhile become a file; in every failure case
+ * the ".tmp" file is removed again.
  */
 package com.syrovia.common;
 
@@ -22,7 +24,7 @@
      * @param context 环境上下文
      * @param path    资源文件，相对于assets文件夹的路径
      * @param target  目标文件，一般是SD卡的可写路径
-     * @return 返回目标文件路径名。如果失败，返回null。
+     * @return 返回目标文件路径名。如果失败（包括临时文件改名失败），返回null。
      */
     public static String cloneAsset(Context context, String path, String target) {
         // The do/while(false) block lets each failure branch break straight to the single return
@@ -64,8 +66,10 @@
                     break;
                 }
 
-                File tmp = new File(tmpFile);
-                tmp.renameTo(new File(target));
+                if (!commitTempFile(tmpFile, target)) {
+                    target = null;
+                    break;
+                }
             } finally {
                 // Closes the asset stream on every exit, including the break paths inside the try.
                 if (in != null)
@@ -79,4 +83,28 @@
 
         return target;
     }
+
+    /**
+     * 把写好的临时文件改名为目标文件
+     *
+     * @param tmpFile 临时文件路径
+     * @param target  目标文件路径
+     * @return 目标文件存在时返回true，否则删除临时文件并返回false。
+     */
+    private static boolean commitTempFile(String tmpFile, String target) {
+        File tmp = new File(tmpFile);
+        if (tmp.renameTo(new File(target)))
+            return true;
+
+        // On some file systems the rename is refused when another caller has already produced
+        // the target in the meantime; that target is as good as ours, so drop our copy.
+        if (FileUtils.isFilePath(target)) {
+            FileUtils.deleteFilePath(tmpFile);
+            return true;
+        }
+
+        log.warn("", "AssetCloner.cloneAsset() failed to rename %s to %s", tmpFile, target);
+        FileUtils.deleteFilePath(tmpFile);
+        return false;
+    }
 }
